After the user dismisses the advertising banner, its view model keeps reacting to taps as if the banner were still open. A quick second tap on the close control emits another Close, and a tap on a link or legal page while the screen is going away still requests navigation. This can close more than the banner or open a page nobody is waiting for.

One dismissal should produce exactly one Close. Afterwards, every event except Load should have no effect, so a late link tap is not recorded as a click either. A new Load should make the banner fully usable again.

The weakness is in how Dismiss is handled. Today onDismiss emits BannerEffect.Close and returns the state it was given, so nothing in the view model remembers that the banner has been dismissed. The reduce function goes straight into its when over the event, which means that the next event is treated exactly like the first one. The screen, however, does not disappear at the moment Close is emitted. There is a short period in which its controls can probably still deliver taps.

Take the sequence Load, Dismiss, Dismiss with an active promotion. Under the present lines, Load gives State(true), the first Dismiss emits Close and returns State(true), and the second Dismiss does the same again. Two Close effects come out of what the user meant as one action. If the consumer answers Close by popping a back stack, which is likely but still has to be checked, the second one can remove the screen underneath the banner. With the new lines, the second Dismiss returns State(true) from the guard at the top of reduce, and only one Close is emitted.

The second sequence is Load, Dismiss, MoreInfo. At present MoreInfo still reaches openMoreInfo, so a request to open a web page follows Close. With the guard, MoreInfo is dropped and the state comes back untouched. The same applies to DataProtection, TermsConditions and TrackClicked. For TrackClicked this also means that trackClick is not called, so the title it receives is no longer handed on. I think that is right, because a tap that can no longer open anything should not count as a click on the banner.

I need one extra piece of knowledge, namely whether Dismiss has been reduced since the last Load. The obvious home for it would be State, but State is declared elsewhere, and the screen has no use for this value when it renders. Returning State(false) from onDismiss is tempting, because showBanner already exists, yet it would mix two meanings. A false value also describes a promotion that is not active, and it would change what observers receive on dismissal. A private dismissed property keeps the state that callers get exactly as it is.

I put the check in reduce rather than in each handler. Every event passes through reduce, so one condition covers all handlers, and a handler written later is covered without its author having to think about it. Checking inside each function that emits an effect would repeat the same condition several times, and forgetting it once would bring the problem back. It would also leave open what happens to tracking, whereas stopping in reduce settles that together with navigation.

Load has to be the exception. It is the event that starts a visit to the banner, and the function behind it already builds a fresh State from isActive(). I reset dismissed there, before asking the PromotionWindow, so that Load restores both the state and the ability to react. Since the function now does more than compute a value, the name computeState would be misleading, and I rename it to loadBanner. It is private, so no other class can depend on the old name.

The reset matters because a view model can outlive a single view. AdvertisingFragment obtains this class through viewModels, so the instance belongs to the fragment and survives a configuration change. If the screen is shown again with the same instance and dismissed stayed true, the close control would do nothing. This relies on the fragment sending Load whenever it sets up its view, which is probably so but should be confirmed before merging.

On threading, I assume that the base class reduces events one after another, because each call takes the incoming state and returns the next one. What I do not want to assume is that consecutive reductions run on the same thread, so I mark the property @Volatile. In onDismiss the property is set before Close is emitted. Whoever reacts to Close can therefore send another event immediately and find the banner already dismissed.

Before the first Load the property is false, so events that arrive early are handled as they are now, including a Dismiss without any Load. The guard does not look at showBanner, so an inactive promotion does not block the close control. The when stays exhaustive, because the guard only returns early and does not replace any branch. The class comment needs a sentence about the new rule, since it says that every event except Load emits an effect.

A test should collect the effects for Load, Dismiss, Dismiss and expect a single Close. Another should send each remaining event after Dismiss and expect no further effect, an unchanged state and, for TrackClicked, no call to the tracking callback. A third should send Dismiss, Load, Dismiss and expect two Close effects, which pins down the reset. That last case is the one I would least like to lose, because a missing reset would leave the user with a banner that cannot be closed.

@@ -2,7 +2,8 @@
  * Drives the advertising banner screen in an MVI style: reduce maps each BannerEvent to a State,
  * and every event except Load returns the incoming state unchanged while emitting a one-off
  * BannerEffect to navigate to a web page or close. Load asks the PromotionWindow whether the
- * banner is active and replaces the state with the answer. Track links come from a fixed
+ * banner is active and replaces the state with the answer. Dismiss ends the visit: until the
+ * next Load, every other event is dropped, so no effect follows Close. Track links come from a fixed
  * index-to-URL table, and legal pages come from LegalInfoUrlBuilder by page type. The base class
  * receives the initial State and the main and IO dispatchers.
  */
@@ -39,6 +40,16 @@
         )
     }
 
+    /**
+     * True from the moment Dismiss is reduced until the next Load. The screen can still deliver
+     * taps while it is closing, and reduce uses this flag to drop them.
+     *
+     * It is not part of State because the screen does not render it. It is volatile because
+     * consecutive events may be reduced on different threads.
+     */
+    @Volatile
+    private var dismissed = false
+
     private fun openArLink(index: Int) {
         // An index not in arLinks, such as 0 or 6, is ignored, and no navigation effect is
         // emitted.
@@ -61,8 +72,13 @@
         return state
     }
 
+    /**
+     * The flag is set before Close is emitted, so an event sent in response to Close already finds
+     * the banner dismissed.
+     */
     private fun onDismiss(state: State): State
     {
+        dismissed = true
         emitEffect(BannerEffect.Close)
         return state
     }
@@ -78,9 +94,11 @@
     }
 
     /**
+     * Starts a new visit to the banner, so events are handled again after an earlier Dismiss.
      * Builds a new State, so showBanner reflects isActive() at the moment Load is reduced.
      */
-    private fun computeState(): State {
+    private fun loadBanner(): State {
+        dismissed = false
         return State(shouldShowAdvertisingBannerInteractor.isActive())
     }
 
@@ -101,14 +119,21 @@
     }
 
     /**
+     * After Dismiss, only Load is handled. Any other event returns the incoming state without an
+     * effect and without tracking, which also keeps a double tap from emitting Close twice.
+     *
      * The when covers every BannerEvent subclass, so adding a subclass requires a new branch here.
      */
     override fun reduce(
         state: State,
         event: BannerEvent
-    ): State =
-        when (event) {
-            is BannerEvent.Load -> computeState()
+    ): State {
+        if (dismissed && event !is BannerEvent.Load) {
+            return state
+        }
+
+        return when (event) {
+            is BannerEvent.Load -> loadBanner()
             is BannerEvent.TrackClicked ->
                 trackClick(state = state, index = event.index, trackingTitle = event.trackingTitle)
             is BannerEvent.MoreInfo -> openMoreInfo(state)
@@ -116,6 +141,7 @@
             is BannerEvent.TermsConditions -> openTerms(state)
             is BannerEvent.Dismiss -> onDismiss(state = state)
         }
+    }
 
 
 }
